On the people search screen, one tap on a row that has not been screened yet, or on its add action, registers that person for a screening straight away and then leaves the screen. A stray tap while scrolling the results can therefore register the wrong person. Please ask the doctor to confirm before a registration is sent, on both paths. Cancelling should send nothing and keep the search results in place. The add action's usage event should count only confirmed registrations. Opening an existing report should stay a single tap.

Two gestures start a registration here. The adapter's add listener calls `add2Screen(idPern)` directly, and `onItemClick` calls `add2Screen(vo.getIdPern())` when `fgScreen` is 0. Neither asks anything first. The class comment says what follows: `add2Screen` registers the person, opens a web form and closes the activity. So the least deliberate gesture on the screen, a tap on a list row, has the heaviest consequence.

Opening a report is a different matter. When `fgScreen` is 1 the tap only opens a web page for the record's id, which the doctor can leave again. Prompting there would be friction with no benefit, so that branch stays as it is, and any other `fgScreen` value still does nothing. The prompt belongs only in front of the registration.

I could put the question inside `add2Screen` itself, which would cover both gestures in one place. But that method is public and its name promises the registration, so a caller elsewhere could reasonably expect the request to go out when it returns. I prefer a private `confirmAddScreen` that both gestures go through and that calls `add2Screen` only on a positive answer. The registration method keeps its contract, and the decision to ask stays with the taps that need it.

The usage event needs some care. Today the add listener calls `AppUtils.mobclickAgent("hmtc_ysapp_37007")` right after the request starts, while the row tap reports nothing. If the event call stayed in the listener, it would fire as soon as the prompt appeared and would count cancelled attempts as well. So it moves into the positive button's handler, still directly after `add2Screen`, and a `reportEvent` argument says which gesture asked. The add listener passes true and the row tap passes false, which preserves the present difference between the two.

Take a row whose `getFgScreen()` returns 0 and whose `getIdPern()` returns "P1". At present a tap calls `add2Screen("P1")` immediately. With the new lines the same tap calls `confirmAddScreen("P1", false)`, and a dialog opens with nothing sent. Choosing 确定 then calls `add2Screen("P1")` and reports no event. Choosing 取消, pressing back or tapping outside the dialog closes it, and the list is left as it was.

Now take the add action on the same row. At present it calls `add2Screen("P1")` and reports the event at once. Afterwards it calls `confirmAddScreen("P1", true)`, and only 确定 sends the request and then reports the event, in the same order as before. A cancelled prompt leaves no trace in the usage figures, so they count registrations that were actually started. Anyone comparing those figures over time should know that the number may drop a little because of this.

Quick repeated taps are the first edge case. Two taps could land before the dialog's window takes over input, and without a guard they would stack two prompts, each able to register someone. I keep the dialog in a field and return early while it is showing. The first person tapped is then the one being asked about, and the later tap is ignored. Once the dialog is closed, `isShowing()` is false and the next tap builds a fresh dialog with its own id, so no earlier choice can carry over.

The second edge case is the screen going away while the question is open. The activity calls `onDetachedView` on this presenter, and that method sets `mView` and `mModel` to null. A dialog that outlived it would leak its window, and a late 确定 would reach `add2Screen` after the model is gone. Dismissing the dialog there, ahead of the two assignments, closes both problems. Clearing the field afterwards also drops the reference to the dialog.

For the dialog I use the platform's `AlertDialog` built on `mContext`, which is the activity, so no new dependency or layout is needed. The texts are inline Chinese literals, in keeping with the report title passed to `CommonIntent` in the row tap. The message speaks of 该患者 without giving a name. The row tap reads only the screening flag and two ids from the record, and showing an internal id would not help a doctor recognise anyone. Adding the name would be a sensible follow-up if the record carries one, which still has to be checked.

A test should pin down that a tap on an unscreened row sends no request until the positive button is pressed, and that cancelling sends none at all. It should also check that the event is reported once for a confirmed add action, and never for a cancelled one or for a row tap. Two taps in a row should produce a single dialog, and `onDetachedView` should close an open one. Finally, a row with `fgScreen` 1 should still open its report with no prompt.

@@ -3,12 +3,14 @@
  * an existing report. setAdapter must run before searchScreen, because searchScreen and its
  * callbacks use the adapter that setAdapter creates. searchScreen sends a paged keyword query and
  * fills the adapter: page one replaces the rows and later pages are appended. The activity owns
- * the page counter, and a successful full page advances it. Tapping a row either registers the
- * person through add2Screen, which opens a web form and closes the activity, or opens the report
- * for that record.
+ * the page counter, and a successful full page advances it. Tapping a row either asks for
+ * confirmation and then registers the person through add2Screen, which opens a web form and closes
+ * the activity, or opens the report for that record.
  */
 package com.fentedex.moudle_patient.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,10 @@
     private SearchApplyScreenModel mModel;
     private SearchApplyScreenAdapter mAdapter;
     /**
+     * Prompt shown before a registration; null until the first one is opened.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Keyword of the last search; load-more requests reuse it so later pages match the first page.
      */
     private String currentName = "";
@@ -73,10 +79,7 @@
         mAdapter.setOnAddScreenListener(new SearchApplyScreenAdapter.OnAddScreenListener() {
             @Override
             public void addScreen(String idPern) {
-                add2Screen(idPern);
-                // Reports a fixed event id through AppUtils right after the add request starts; it
-                // does not wait for the request's outcome.
-                AppUtils.mobclickAgent("hmtc_ysapp_37007");
+                confirmAddScreen(idPern, true);
             }
         });
 
@@ -93,11 +96,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ScreenRecordVo vo = mAdapter.getItem(position);
-                // fgScreen 0 starts a new screening for the person, 1 opens the report for the
-                // record's id, and any other value does nothing.
+                // fgScreen 0 asks to start a new screening for the person, 1 opens the report for
+                // the record's id, and any other value does nothing.
                 int screen = vo.getFgScreen();
                 if (screen == 0) {
-                    add2Screen(vo.getIdPern());
+                    confirmAddScreen(vo.getIdPern(), false);
                 } else if (screen == 1) {
                     String url = HttpInterface.getScreenReportUrl();
                     CommonIntent.openBaseWebViewActivity(url, "继发性高血压初筛报告", vo.getIdScreenRecord());
@@ -224,8 +227,41 @@
         });
     }
 
+    /**
+     * Asks before registering the person, because add2Screen sends the registration at once and
+     * then closes this screen. Cancelling sends nothing. reportEvent tells whether a confirmed
+     * registration is also reported as a usage event.
+     */
+    private void confirmAddScreen(String idPern, boolean reportEvent) {
+        // A second quick tap must not stack another prompt on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定为该患者发起继发性高血压初筛吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add2Screen(idPern);
+                        if (reportEvent) {
+                            // Reports a fixed event id through AppUtils right after the add
+                            // request starts; it does not wait for the request's outcome.
+                            AppUtils.mobclickAgent("hmtc_ysapp_37007");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDetachedView() {
+        // An open prompt must not outlive the screen or start a request without a model.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         mView = null;
         mModel = null;
     }
